Large pictures loaded by URL show nothing, or only a placeholder, until the whole file has downloaded, even though the image host can serve a small scaled copy of the same picture. The class already builds and strips that host's thumbnail address, but no load uses it. Callers should be able to ask for the scaled copy to show first and then be replaced by the full picture, with plain, placeholder and rounded loads. Passing no preview width must keep today's behaviour. A URL that is already a thumbnail must not get a second size parameter.

Today every URL load in this class makes exactly one Glide request. `load`, `loadWithPlaceholder` and `loadRoundedImage` each call `Glide.with(context).load(url)` and send the result straight into the view. While that single request runs, the view stays empty or shows the placeholder. For a full-size album photo or avatar, that gap lasts as long as the whole download. The class already knows how to ask the image host for a smaller copy: `getThumbnailUrl` appends `THUMBNAIL_PARAM` and a width. But that helper only returns a string, and no loading path uses it. Callers either pay for the full picture or build a thumbnail URL themselves and lose the full picture.

Glide already covers this case. A `RequestBuilder` accepts a second request through `thumbnail`, runs both, shows whichever finishes first, and lets the main request replace the thumbnail when it arrives. So the feature needs no threading or state of my own. It only needs a second request built from `getThumbnailUrl`, attached to the main one. The single new type this needs is `RequestBuilder`, from the same Glide library the file already imports, so I add that one import.

I put the preview request in one private helper, `previewOf`, so the three public paths cannot drift apart. It returns null when there is nothing worth previewing: a width of 0 or less, or a null or empty URL. `getThumbnailUrl` hands a null or empty URL back unchanged, so a preview request for it would just be a second failing load. The callers attach the thumbnail only when the helper returns a request. When it returns null, the request they build is exactly the one built today.

Inside the helper I pass the URL through `getOriginalUrl` before `getThumbnailUrl`. Without that, a URL that already carries the thumbnail parameter would get a second one. Take "a.jpg?v=1&x-oss-process=image/resize,w_150" with a preview width of 200. Under the present helpers, `getThumbnailUrl` sees the "?" and appends "&x-oss-process=image/resize,w_200", leaving two resize parameters in one query. Through `getOriginalUrl` first, the `at - 1` cut removes the joining "&" and everything after it, giving "a.jpg?v=1". `getThumbnailUrl` then yields "a.jpg?v=1&x-oss-process=image/resize,w_200", with a single parameter of the wanted width. For a plain "a.jpg" and width 200, `getOriginalUrl` finds no parameter and returns the URL unchanged. The preview address is then "a.jpg?x-oss-process=image/resize,w_200", while the main request still loads "a.jpg" as given. I leave the public `getThumbnailUrl` untouched, so a caller that builds a 150-wide thumbnail URL for a chat user's icon gets exactly the string it gets now.

For the plain case I add a new public method, `loadWithPreview(context, url, view, previewWidth)`, rather than a four-argument `load`. A `load(Context, String, ImageView, int)` would sit right beside `loadImage(Context, String, ImageView, int)`, whose int is a square decode size. Two methods with the same shape and different meanings for the int invite mix-ups. The new name says what the int is for.

For `loadWithPlaceholder` and `loadRoundedImage` I add a five-argument overload with a trailing `previewWidth`. The existing four-argument forms become one-line delegations that pass 0. An avatar list calling `loadWithPlaceholder(getContext(), item.getAvatar(), view, R.mipmap.default_photo)` therefore still gets the placeholder and error drawable and no thumbnail. A rank list calling `loadRoundedImage` with a radius from `dp2px(44.0F)` still gets the same `RoundedCorners` transform. The `isGone` check moves into the five-argument overloads, and every path still passes through it before any Glide call.

The rounded case needs one extra step. A thumbnail request is a separate request with its own options, so the main request's `transform` does not apply to it. If I attached a bare preview, the view would show a square-cornered thumbnail that then snaps to rounded corners. So I build one `RoundedCorners` with the same `Math.max(1, radiusPx)` clamp and apply it to both the preview and the main request. The clamp comment stays accurate, since the clamp is still there, now feeding a local variable.

In the placeholder case the order of drawables matters, and Glide handles it as I want. The placeholder shows first. The thumbnail takes over if it lands before the full picture. The full picture replaces it. If the main request fails, the error drawable, which is the same resource as the placeholder, replaces whatever is showing. If only the thumbnail fails, nothing visible happens and the main request continues. I give the preview no placeholder or error of its own, because the main request's placeholder already covers the wait.

I could have hidden the thumbnail inside the existing methods by giving them a default preview width. That would silently change what every current caller downloads: an extra request per image in every list, and a thumbnail flash even where the view is already small. Keeping the preview opt-in, with 0 meaning none, leaves all existing calls exactly as they behave now. The class header comment also needs a sentence about the new preview loads, since it lists what the class offers. `loadDrawable`, the GIF loads and `loadImage` stay as they are. A callback with no view, an animated resource and a fixed decode size are different enough that a preview there would need its own thought.

A few edge cases remain. A negative preview width takes the same path as 0, so `getThumbnailUrl` can never produce "w_-5". A URL with a query but no thumbnail parameter keeps its query in the preview, joined with "&". Because `getOriginalUrl` cuts everything after the parameter, a URL with extra query parts after an existing thumbnail parameter loses them in the preview request only. The main request still uses the URL exactly as passed, so the picture the caller asked for is unchanged. If the caller passes a URL that is itself a thumbnail, the main request loads that thumbnail and the preview loads a differently sized copy. That is harmless and is the caller's choice.

A test should pin down that `previewOf` gives null for widths 0 and -1 and for null and empty URLs. It should also fix the two preview addresses worked out above, for "a.jpg" and for the already-thumbnailed URL. The four-argument `loadWithPlaceholder` and `loadRoundedImage` should build requests with no thumbnail attached. With a positive width, the rounded overload should attach a preview that carries the same `RoundedCorners` radius as the main request, including the clamped radius of 1 when the caller passes 0. `getThumbnailUrl` and `getOriginalUrl` must keep returning today's strings for every input.

@@ -1,5 +1,6 @@
 /*
- * Wraps Glide calls that load URLs, resources and GIFs into image views or a callback. It also
+ * Wraps Glide calls that load URLs, resources and GIFs into image views or a callback. Some URL
+ * loads can show the image host's thumbnail of the picture until the full picture arrives. It also
  * builds and strips the image host's thumbnail query, and clears or measures Glide's caches. Each
  * load first checks isGone, so nothing starts for an activity that is finishing or destroyed. The
  * URL helpers only edit strings, while the cache helpers work through the Glide singleton for the
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -56,6 +58,18 @@
         Glide.with(context).load(url).into(view);
     }
 
+    /**
+     * Loads the picture and shows the host's thumbnail of it at previewWidth until the full picture
+     * arrives. A previewWidth of 0 or less loads the picture alone, as load does.
+     */
+    public static void loadWithPreview(Context context, String url, ImageView view, int previewWidth) {
+        if (isGone(context)) return;
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        RequestBuilder<Drawable> preview = previewOf(context, url, previewWidth);
+        if (preview != null) request = request.thumbnail(preview);
+        request.into(view);
+    }
+
     public static void loadResource(Context context, int resId, ImageView view) {
         if (isGone(context)) return;
         Glide.with(context).load(resId).into(view);
@@ -82,14 +96,39 @@
 
     /** The placeholder shows while loading and when the picture fails. */
     public static void loadWithPlaceholder(Context context, String url, ImageView view, int placeholderRes) {
-        if (isGone(context)) return;
-        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).into(view);
+        loadWithPlaceholder(context, url, view, placeholderRes, 0);
+    }
+
+    /**
+     * Like loadWithPlaceholder, with the host's thumbnail at previewWidth taking over from the
+     * placeholder until the full picture arrives. A previewWidth of 0 or less loads no preview.
+     */
+    public static void loadWithPlaceholder(Context context, String url, ImageView view, int placeholderRes,
+                                           int previewWidth) {
+        if (isGone(context)) return;
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes);
+        RequestBuilder<Drawable> preview = previewOf(context, url, previewWidth);
+        if (preview != null) request = request.thumbnail(preview);
+        request.into(view);
     }
 
     public static void loadRoundedImage(Context context, String url, ImageView view, int radiusPx) {
+        loadRoundedImage(context, url, view, radiusPx, 0);
+    }
+
+    /**
+     * Like loadRoundedImage, with the host's thumbnail at previewWidth shown, rounded the same way,
+     * until the full picture arrives. A previewWidth of 0 or less loads no preview.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView view, int radiusPx, int previewWidth) {
         if (isGone(context)) return;
         // Glide's RoundedCorners needs a radius above 0, so a radius of 0 or less is raised to 1.
-        Glide.with(context).load(url).transform(new RoundedCorners(Math.max(1, radiusPx))).into(view);
+        RoundedCorners corners = new RoundedCorners(Math.max(1, radiusPx));
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).transform(corners);
+        // The thumbnail is a request of its own and does not inherit the transform.
+        RequestBuilder<Drawable> preview = previewOf(context, url, previewWidth);
+        if (preview != null) request = request.thumbnail(preview.transform(corners));
+        request.into(view);
     }
 
     /** Loads the picture scaled to sizePx square. */
@@ -137,6 +176,18 @@
         // at - 1 also cuts the ? or & that joins the parameter, so the thumbnail address of
         // "a.jpg" becomes "a.jpg" again. Anything after the parameter is dropped as well.
         return at < 0 ? url : url.substring(0, at - 1);
+    }
+
+    /**
+     * The request for the host's thumbnail of url at width, or null when there is nothing to
+     * preview: a width of 0 or less, or a null or empty URL.
+     */
+    @Nullable
+    private static RequestBuilder<Drawable> previewOf(Context context, String url, int width) {
+        if (width <= 0 || url == null || url.isEmpty()) return null;
+        // getOriginalUrl first, so that a URL already carrying the thumbnail parameter gets a
+        // single one of the wanted width rather than a second parameter.
+        return Glide.with(context).load(getThumbnailUrl(getOriginalUrl(url), width));
     }
 
     public static void clearMemoryCache(Context context) {
